The session controller reads only "forVideo" and "customData" from the session data JSON. Everything else is fixed: the session always gets no content URL, the DEFINED_BY_JAVASCRIPT creative and impression types, and verification scripts that are never isolated. Integrations that know the page the ad belongs to, or the kind of creative they serve, cannot pass that on, and extra keys are silently ignored. The JSON should be able to carry an optional content URL, creative type, impression type and isolation flag. When a key is absent, the session should be set up exactly as it is today. An unusable value should fail the same way other bad session data fails.

Today startSession parses jsonString into a JSONObject, requires the boolean "forVideo" and reads an optional "customData" string. Everything else about the session is hard-wired. The content URL passed to AdSessionContext.createHtmlAdSessionContext is a literal null. The creative type and impression type are both DEFINED_BY_JAVASCRIPT. The final argument of AdSessionConfiguration.createAdSessionConfiguration, the isolation flag for verification scripts, is a literal false. The only thing the JSON can influence in the configuration is the media events owner, through forVideo.

That is the gap. The JSON string is already the channel through which the ad server describes the session, and the controller already parses it on every start. Yet the OMID calls it feeds take four more meaningful parameters that never leave their defaults. I want the JSON to be able to set them, with the current behaviour kept exactly whenever a key is absent.

I will add four optional keys. "contentUrl" is a string handed straight to createHtmlAdSessionContext in place of the null. "creativeType" and "impressionType" are strings naming a constant of the respective enum. "isolateVerificationScripts" is a boolean. I read the two enum strings and the content URL with IoUtilsKt.getStringOrNull, the same helper already used for customData, so absent keys come back as null. JSON null values probably do too, depending on how that helper treats them.

For the isolation flag I do not want optBoolean. It would quietly turn a wrong value like "yes" into false, which hides exactly the kind of misconfiguration this option invites. Instead I use has plus getBoolean. An absent key yields false, which matches today's hard-coded argument. A present but non-boolean value throws JSONException out of startSession before any session exists, the same way a malformed "forVideo" does now. That keeps one rule for the file: structurally bad JSON escapes as JSONException.

Enum values need a different failure path. An unknown creative type name is a configuration mistake, not malformed JSON, and it belongs with the other configuration errors. Those are the null partner, the null WebView and the over-long custom data, and all of them are IllegalArgumentException thrown inside the try and logged by the catch. So I read the raw strings outside the try but convert them inside it, after the existing customData length check and before the ad session context is created. An unknown name therefore stops creation before anything is built. It ends up in DraraTixLog.e with the usual "Error creating or configuring open measurement ad session: " prefix, and adSession keeps its earlier value. I update the comment on the catch to say that unknown option names land there too.

The conversion goes through one small generic helper, resolveSessionOption, which takes the enum class, the JSON key for the message, the raw value and a fallback. A null value returns the fallback, and the fallback is DEFINED_BY_JAVASCRIPT for both enums, so absent keys reproduce today's arguments. Otherwise the helper walks Class.getEnumConstants and accepts a constant when its name matches ignoring case, or when its toString output matches exactly. That covers both the Java-style constant name and whatever form the library prints its constants in, which may be the lower camel form its JavaScript side uses. If nothing matches, it throws IllegalArgumentException with "Unknown " + key + ": " + value.

I considered writing an explicit switch over known constants. I rejected it because it would tie this file to a fixed list of library constants it does not otherwise name, and it would go stale when the library adds values. Enum.valueOf was another option, but it is case-sensitive and rejects the printed form, which is likely what an ad server would send.

I do not validate combinations, such as a media creative with forVideo false or an impression type that a JavaScript impression owner cannot report. createAdSessionConfiguration probably rejects the combinations it considers invalid with IllegalArgumentException. That already falls into the same catch, so the controller would log the library's own message rather than second-guess it. The impression owner stays Owner.JAVASCRIPT, and the media events owner is still chosen by forVideo exactly as before, so the comment about forVideo picking the last owner argument remains true.

The content URL is passed through unchecked. The context factory accepts a nullable value there, and I know of no length rule for it the way there is the 256-character rule for custom reference data. An absent key keeps the null that is passed today.

Here is an example. Take the JSON {"forVideo":true,"impressionType":"defined_by_javascript","isolateVerificationScripts":true}. With the present lines the extra keys are ignored: the session gets DEFINED_BY_JAVASCRIPT for both types, the JAVASCRIPT media owner and isolation false. With the new lines the impression type resolves case-insensitively to the same DEFINED_BY_JAVASCRIPT, the media owner is still JAVASCRIPT, and the isolation argument becomes true.

A second example is {"forVideo":false,"creativeType":"nonsense"}. Today that creates and starts a session with the default creative type. With the new lines the helper throws. The catch logs "Error creating or configuring open measurement ad session: Unknown creativeType: nonsense", and adSession stays null for a fresh controller. registerAdView and the start call then do nothing, as the existing comment says they do after a logged failure. This is a visible change for anyone who already sends junk under these keys, but that is the point of validating them.

Edge cases worth naming: an empty string for "creativeType" matches no constant and is logged as unknown, not treated as absent. A JSON null for "isolateVerificationScripts" makes has return true and getBoolean throw JSONException. org.json's getBoolean also accepts the strings "true" and "false", so those work. Nothing about the constructor changes, so parsing errors still surface only from startSession and existing callers constructing the controller are unaffected.

Documentation has to follow. The class comment currently says only that it manages a session. I expand it to list the accepted JSON keys and their defaults, because jsonString is the only place an integrator configures the session. The startSession comment gets a sentence saying the optional keys shape the context and configuration and when each kind of bad value fails.

A test should pin down several things. JSON with only "forVideo" must produce the same configuration arguments as today. Each enum key must resolve in constant-name form in any case. An unknown name must leave adSession null and log the message with the key and value. A non-boolean isolation value must throw JSONException from startSession. And "contentUrl" must reach the ad session context unchanged.

@@ -22,7 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * Manages an open measurement session
+ * Manages an open measurement session.
+ *
+ * The session data JSON must hold a boolean "forVideo" and may hold these optional keys:
+ * "customData" (at most 256 characters), "contentUrl" (the content the ad is shown with),
+ * "creativeType" and "impressionType" (the name of a CreativeType or ImpressionType constant in
+ * any case, or the form the constant prints itself in) and "isolateVerificationScripts" (a
+ * boolean). Missing creative and impression types fall back to DEFINED_BY_JAVASCRIPT, a missing
+ * content URL is passed on as null and a missing isolation flag means false.
  */
 public final class LorviTorSessionController implements LorviTorController  {
 
@@ -39,6 +46,11 @@
     /**
      * Creates an AdSession from the session data JSON, registers the given view as its ad view
      * and starts it.
+     *
+     * The optional keys of the session data select the content URL, the creative and impression
+     * types and whether verification scripts are isolated. A non-boolean isolation flag throws
+     * JSONException like a malformed "forVideo"; an unknown creative or impression type is logged
+     * like any other configuration error and no session is created.
      *
      * @param view The web view in which the ad will be displayed.
      */
@@ -52,6 +64,17 @@
 
         boolean forVideo = jsonObject.getBoolean("forVideo");
         String customData = IoUtilsKt.getStringOrNull(jsonObject, "customData");
+        String contentUrl = IoUtilsKt.getStringOrNull(jsonObject, "contentUrl");
+
+        // The type names are only resolved inside the try below, so an unknown name is logged
+        // instead of thrown.
+        String creativeTypeName = IoUtilsKt.getStringOrNull(jsonObject, "creativeType");
+        String impressionTypeName = IoUtilsKt.getStringOrNull(jsonObject, "impressionType");
+
+        // A missing flag means false. A present value that is not a boolean throws JSONException
+        // just like a malformed "forVideo".
+        boolean isolateVerificationScripts = jsonObject.has("isolateVerificationScripts")
+                && jsonObject.getBoolean("isolateVerificationScripts");
 
         Owner owner = Owner.NONE;
 
@@ -73,17 +96,20 @@
                 throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters");
             }
 
-            AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, null, customData);
-
-            CreativeType creativeType = CreativeType.DEFINED_BY_JAVASCRIPT;
-            ImpressionType impressionType = ImpressionType.DEFINED_BY_JAVASCRIPT;
+            // Absent names keep the DEFINED_BY_JAVASCRIPT defaults. Unknown names are rejected
+            // before any context is created.
+            CreativeType creativeType = resolveSessionOption(CreativeType.class, "creativeType", creativeTypeName, CreativeType.DEFINED_BY_JAVASCRIPT);
+            ImpressionType impressionType = resolveSessionOption(ImpressionType.class, "impressionType", impressionTypeName, ImpressionType.DEFINED_BY_JAVASCRIPT);
+
+            AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, contentUrl, customData);
+
             Owner javascriptOwner = Owner.JAVASCRIPT;
 
-            AdSessionConfiguration configuration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, javascriptOwner, owner, false);
+            AdSessionConfiguration configuration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, javascriptOwner, owner, isolateVerificationScripts);
             this.adSession = ViewabilitySession.createAdSession(configuration, adSessionContext);
         } catch (IllegalArgumentException illegalArgumentException) {
-            // A failed creation is only logged, and adSession keeps its earlier value (null for a
-            // new controller).
+            // A failed creation, including an unknown creative or impression type, is only
+            // logged, and adSession keeps its earlier value (null for a new controller).
             DraraTixLog.e(kotlin.jvm.internal.Intrinsics.stringPlus("Error creating or configuring open measurement ad session: ", illegalArgumentException.getLocalizedMessage()));
         }
 
@@ -160,6 +186,29 @@
         LorviTorController.LorviTorUtils.addObstruction(this, view, purpose);
     }
 
+    /**
+     * Resolves an optional session option to a constant of the given enum.
+     *
+     * @param type The enum the option names a constant of.
+     * @param key The JSON key of the option, used in the error message.
+     * @param value The option value, or null when the key is absent.
+     * @param fallback The constant to use when the option is absent.
+     * @return The matching constant, or fallback when value is null.
+     * @throws IllegalArgumentException When value names no constant of the enum.
+     */
+    @NotNull
+    private static <T extends Enum<T>> T resolveSessionOption(@NotNull Class<T> type, @NotNull String key, @Nullable String value, @NotNull T fallback) {
+        if (value == null) return fallback;
+
+        // Both the constant name in any case ("DEFINED_BY_JAVASCRIPT", "defined_by_javascript")
+        // and the form the constant prints itself in are accepted.
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value) || constant.toString().equals(value)) return constant;
+        }
+
+        throw new IllegalArgumentException("Unknown " + key + ": " + value);
+    }
+
     @NotNull
     public final Partner partner;
     @Nullable
